The permission screen always shows a back arrow in its toolbar, and tapping it always asks the view model to navigate back. That is wrong when this screen is the first thing the user sees, for example when the app opens straight onto it because camera access is missing. There is nothing to return to, yet the arrow invites a tap. Whoever opens the screen should be able to say whether the back arrow appears. The choice must survive the fragment being recreated. Existing callers that open the screen today must see no change.

Today the fragment wires exactly two things in setupViews. The toolbar's navigation click goes to navigateBack on the view model, and the settings button goes to requestCameraPermission. Nothing is conditional. If the toolbar gets a navigation icon, which probably comes from the layout, it is always there and always live. The only factory for the fragment is Companion.newInstance(), and it takes no parameters. A caller therefore has no way to express "this is the root of the flow". The navigator adds the fragment through that no-argument factory, and that call has to keep behaving exactly as it does now.

The need comes from what the screen is for. It explains a missing permission and sends the user to settings. That can happen mid-flow, after the user taps something that needs the camera, where going back makes sense. It can also happen at the very start, where navigateBack has no sensible target. A back arrow that leads nowhere, or pops the only fragment, is a gap in the screen's own behaviour, so it belongs in this class rather than in every caller.

The fragment is constructed by the framework as well as by the factory. It therefore cannot carry the choice in a constructor parameter or a plain field. After a configuration change or process death, the framework rebuilds it through the no-argument constructor and restores only its arguments Bundle. So the flag goes into the arguments. I add an overload newInstance(boolean showNavigation) to the Companion. It builds the fragment the same way, puts the boolean into a fresh Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. The line in the navigator keeps compiling and keeps getting a fragment with the arrow.

I considered a mutable property on the fragment instead, such as a public boolean next to viewModelFactory and userPreferences. Those two fields are set by the injector after construction, and the injector probably runs again when a fragment is recreated. A caller-chosen flag has no such re-injection path, so it would silently reset to its default after recreation. The arguments Bundle is the mechanism built for this. The view model is also the wrong place for the flag. It is created lazily on first read, so asking it during setupViews would force the factory lookup earlier than today, and the flag concerns the view, not the model.

Reading the flag is a small private method, isNavigationShown. It calls getArguments(). If that returns null it answers true. Otherwise it returns getBoolean with the key and a default of true. Both defaults matter. The null case covers every fragment built by the old factory. The default on getBoolean covers a Bundle that exists but lacks the key, which can happen if some other code later adds unrelated arguments. In both cases the screen behaves as it does today.

In setupViews the toolbar is now fetched once into a local. When isNavigationShown() is true, the same anonymous listener as before is attached, still calling viewModelOf(this).navigateBack(). When it is false, I call setNavigationIcon with a null Drawable and attach no listener. Removing the icon is what actually hides the arrow. Skipping the listener means navigateBack cannot be sent from the toolbar at all. The settings button wiring and the guideline offset by getStatusBarHeight() stay untouched.

I cast the null to Drawable explicitly. Toolbar has both an int and a Drawable overload of setNavigationIcon. A bare null would already resolve to the Drawable one, since null cannot become an int. The file casts its arguments explicitly everywhere else, though, so the cast keeps the style and makes the intent obvious. That needs an import of android.graphics.drawable.Drawable. I place it above android.os.Bundle to keep the imports in order.

I deliberately do not call setNavigationOnClickListener in the hidden case. I am not certain how the support Toolbar treats a navigation button view when a listener is set without an icon. Some versions probably create the button view on demand. Not touching the listener at all is the safest way to keep the arrow from reappearing.

Setup runs from onRenderViewCreated, so it runs again whenever the view hierarchy is recreated. After onDestroyView the view cache is cleared. The next setupViews then finds the new toolbar, which is freshly inflated and probably carries its layout icon again. It clears the icon again because isNavigationShown() reads the arguments on every call rather than caching the answer. That is also why the method is not a lazy field. The lookup is cheap and the arguments are the single source of truth.

Two examples. Under the present code, newInstance() gives a fragment whose toolbar keeps its icon and whose navigation click calls navigateBack. Under the new code, newInstance() gives the same thing: getArguments() is null, isNavigationShown() returns true, and the same listener is attached. newInstance(false) gives a fragment whose arguments hold the boolean false under the key. isNavigationShown() returns false, the icon is set to null, and no navigation listener exists. newInstance(true) stores true and behaves exactly like the no-argument factory.

The key string is stored in the fragment's saved arguments. Nothing else reads it, so it stays private on the outer class where the Companion can reach it. No server or saved format outside this fragment depends on it. I keep the Companion's public surface additive. The new overload sits next to the old one, and neither signature of anything that callers or the injector use changes. viewModelFactory, userPreferences, getViewModelFactory, viewModelOf, findViewByIdCached and clearViewCache are all left as they are.

Two comments become false and need mending. The class header says the screen has "a back button" and that onRenderViewCreated wires "the two listeners". Both now depend on the option, so the header should say the back button is optional and that its listener is wired only when shown. The doc on newInstance() should say the arrow is shown, and the new overload needs its own doc explaining the flag and why it lives in the arguments.

The hardware or system back key is a separate matter. This fragment does not intercept it, and I leave it alone. Handling it probably belongs to the activity or the navigator, and hiding the toolbar arrow does not change it either way.

A test should pin down four cases. A fragment from newInstance() shows the navigation icon, and a click on it reaches navigateBack. A fragment from newInstance(false) has a null navigation icon after the view is created. The flag survives recreation: build with false, destroy and recreate the view, and the icon is still null. newInstance(true) matches the no-argument factory. A unit-level check of isNavigationShown is also worthwhile, covering null arguments, an empty Bundle and an explicit false, since those are the three branches the defaults are meant to cover.

@@ -1,13 +1,15 @@
 /*
- * Screen with a back button and a settings button, and each click is forwarded to a
+ * Screen with an optional back button and a settings button, and each click is forwarded to a
  * PermissionViewModel. The view model comes from a delegate built in the constructor, whose
  * initializer asks ViewModelProviders for it using the injected viewModelFactory. That factory
  * therefore has to be set before the first click. onRenderViewCreated offsets a guideline by the
- * status bar height and wires the two listeners; views come from findViewByIdCached, which
+ * status bar height and wires the settings listener, plus the back listener when the arguments
+ * ask for the back button (the default); views come from findViewByIdCached, which
  * onDestroyView clears.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
     private final Lazy viewModelDelegate;
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PermissionFragment.class), "viewModel", "getViewModel()Lcom/sytetra/showcase/ui/permission/PermissionViewModel;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arguments key for whether the toolbar shows its back arrow. Kept in the arguments so the
+     * framework restores it when it recreates the fragment.
+     */
+    private static final String ARG_SHOW_NAVIGATION = "showNavigation";
     private HashMap viewCache;
     public ViewModelFactory viewModelFactory;
     public UserPreferences userPreferences;
@@ -69,6 +76,20 @@
         return factory;
     }
 
+    /**
+     * Whether the toolbar shows the back arrow. Read from the arguments on every call, so a
+     * recreated view gets the same choice. With no arguments, or no value under the key, the
+     * arrow is shown.
+     */
+    private final boolean isNavigationShown() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_NAVIGATION, true);
+    }
+
     @Override
     protected View onRenderCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -91,12 +112,19 @@
         // Moves the guideline down by the stored status bar height, so views constrained to it
         // start below that offset.
         statusBarGuide.setGuidelineBegin(preferences.getStatusBarHeight());
-        ((Toolbar) this.findViewByIdCached(R2.id.toolbar)).setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                viewModelOf(PermissionFragment.this).navigateBack();
-            }
-        }));
+        Toolbar toolbar = (Toolbar) this.findViewByIdCached(R2.id.toolbar);
+        if (this.isNavigationShown()) {
+            toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    viewModelOf(PermissionFragment.this).navigateBack();
+                }
+            }));
+        } else {
+            // No arrow and no listener: with nothing behind this screen, navigateBack is never
+            // sent from the toolbar.
+            toolbar.setNavigationIcon((Drawable) null);
+        }
         ((Button) this.findViewByIdCached(R2.id.settingsButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -159,10 +187,23 @@
 
         /**
          * Built with no arguments; the injector sets viewModelFactory and userPreferences
-         * afterwards.
+         * afterwards. The toolbar shows the back arrow.
          */
         public final Fragment newInstance() {
             return (Fragment) (new PermissionFragment());
         }
+
+        /**
+         * Like newInstance(), but with showNavigation false the toolbar hides its back arrow, for
+         * when this screen is the first one shown and there is nowhere to go back to. The choice
+         * is kept in the fragment arguments, so it survives recreation.
+         */
+        public final Fragment newInstance(boolean showNavigation) {
+            PermissionFragment fragment = new PermissionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+            fragment.setArguments(arguments);
+            return (Fragment) fragment;
+        }
     }
 }
